TagKey's natural ordering can call two different keys equal. compareTo only compares the numbers that ByteUtils.bytesToLong makes of the bytes. Keys such as {0x01} and {0x00, 0x01} probably give the same number, and so may long keys that do not fit in a long. Yet equals tells them apart. A sorted map or set keyed by TagKey would then merge such keys and silently drop records. The ordering should agree with equals: it returns 0 only for equal keys, and every order that differs today stays as it is.

Today compareTo turns both keys into a long with ByteUtils.bytesToLong and compares the two numbers. It returns 0 whenever the numbers match. equals is stricter. It uses Arrays.equals, so two keys are equal only when their arrays have the same length and contents, or when both are null. The two methods therefore disagree on any pair of different byte arrays that map to the same long.

Which pairs those are depends on bytesToLong, which I have not rechecked here. The natural reading is a big-endian number built from the bytes. Under that reading, leading zero bytes do not change the value, so {0x01}, {0x00, 0x01} and {0x00, 0x00, 0x01} all give 1. An empty array probably gives 0, the same as {0x00}. Arrays longer than eight bytes can only be squeezed into a long by dropping or overflowing bits, so distinct long keys may also collide. Keys arrive from outside: one caller builds a key from a single byte of incoming data, and other arrays can come from decoding. So these shapes are not ruled out.

This matters because Comparable is exactly what TreeMap, TreeSet and Collections.sort rely on. A TreeMap<TagKey, TagRecord> holding {0x01} would treat a put with {0x00, 0x01} as the same key and overwrite the first record. The HashMap view of the same keys keeps both, because it uses equals and hashCode. A map of records therefore behaves differently depending on its implementation, which is the kind of bug that is hard to trace back to this class.

I do not want to replace the numeric ordering itself. The order that keys sort in probably feeds into how a record map is walked when it is encoded, and that output may be stored or sent to a lock. I cannot prove that a self-written big-endian comparison reproduces bytesToLong for every input, especially for signed high bytes or long arrays. So the safe shape is a tie-break. Whenever the two longs differ, compareTo keeps returning exactly what it returns now, -1 or 1. Only when they are equal does it look further, at the bytes themselves.

For the tie-break I compare lengths first, shorter key first, and then compare byte by byte, treating each byte as unsigned with & 0xFF. Putting length first means keys that differ only in leading zeros sort from the fewest zeros to the most, which reads naturally next to the numeric order. The unsigned byte comparison only comes into play for same-length keys with the same long. That can probably happen only with keys too long for a long, and there any fixed, total rule is enough. The tie-break returns 0 exactly when the arrays have the same length and contents, the same condition Arrays.equals checks. That makes compareTo consistent with equals.

I put this in a private static helper, compareBytes, rather than inlining it, so compareTo still reads as "numeric order, then tie-break". The helper also covers null arrays the same way equals does. Two nulls are equal, and a null array sorts before any other. Whether bytesToLong accepts null at all still has to be checked. If it throws, that behaviour stays, because compareTo still calls it first. The helper's null branches are then just defensive and keep the helper correct on its own terms. Comparing a key against a null TagKey still fails on key.bytes, as the Comparable contract expects.

Two examples. Compare {0x00, 0x01} with {0x01}. Today both probably give 1, so compareTo returns 0 while equals returns false. With the tie-break, the longs are still equal, the lengths are 2 and 1, so compareTo returns 1, and the reverse comparison returns -1. Now compare {0x01} with {0x02}. The longs probably differ, 1 against 2, so compareTo returns -1 today and still returns -1, without touching the helper. All single-byte reserved ids such as ID_0, ID_2, ID_11 and ID_16 fall into this second case, so their relative order does not move.

Several comments have to follow. The class has no class comment. I add a class comment that states the ordering and that it is consistent with equals, since anyone putting keys in a sorted collection needs that guarantee. The constructor's warning that the array must not change while the key sits in a map names only equals and hashCode. compareTo reads the array too, and a sorted map depends on it, so the warning should say so. The comment inside equals gets a note that compareTo returns 0 for exactly the pairs it accepts. In hashCode I note that keys comparing as 0 are equal and so hash alike. That is true now and was not guaranteed before.

The existing line comment in compareTo stays true, because the numeric value still decides the order first. The javadoc for compareTo grows to describe the tie-break and the return values, which remain -1, 0 and 1.

What else might break? Nothing that compares keys only through equals, hashCode or containsKey on a hash map changes at all. Code that sorts keys sees a different result only for pairs it previously treated as equal. In a sorted map such pairs used to collapse into one entry; now they are kept apart. That is the point of the task.

A test should pin down several things. compareTo of {0x00, 0x01} and {0x01} is non-zero and antisymmetric, and a TreeMap keeps both keys. compareTo of {0x01} and {0x02} is still -1, and of {0x02} and {0x01} still 1. Equal arrays held in different instances compare as 0. Sorting a list of mixed keys gives the same order as before for keys whose longs differ. If bytesToLong accepts arrays longer than eight bytes, a test should also take two such keys that collide as longs and check that they compare as non-zero.

@@ -2,6 +2,15 @@
 
 import java.util.Arrays;
 
+/**
+ * A key identifying a tag record, built from the raw bytes of its id.
+ * <p>
+ * Keys are ordered by the numeric value that {@code ByteUtils.bytesToLong} gives their bytes.
+ * Different keys whose bytes give the same value, such as {0x01} and {0x00, 0x01}, are further
+ * ordered by length and then byte by byte, so that {@link #compareTo(TagKey)} returns 0 exactly
+ * when {@link #equals(Object)} returns {@code true}. This keeps sorted maps and sets keyed by
+ * {@code TagKey} from merging distinct keys.
+ */
 public class TagKey implements Comparable<TagKey> {
 
     // Reserved tag keys ID definition
@@ -31,19 +40,62 @@
      * @param bytes A byte array containing the identifing bytes of the key.
      */
     public TagKey(byte[] bytes) {
-        // The array is stored as given. Its contents must not change while the key sits in a map,
-        // since equals and hashCode read it.
+        // The array is stored as given. Its contents must not change while the key sits in a map
+        // or a sorted collection, since equals, hashCode and compareTo read it.
         this.bytes = bytes;
     }
 
     /**
-     * Compares two TagKey objects
+     * Compares two TagKey objects.
+     * <p>
+     * Keys are first ordered by the numeric value of their bytes. When two different keys give the
+     * same value, the shorter key comes first, and keys of the same length are ordered by their
+     * bytes read as unsigned values. The result is 0 only for keys that are equal.
+     * @param key the key to compare this key with.
+     * @return -1, 0 or 1 as this key is less than, equal to or greater than the specified key.
      */
     public int compareTo(TagKey key) {
         // Order follows the numeric value that ByteUtils.bytesToLong gives each key's bytes.
         long x1 = ByteUtils.bytesToLong(this.bytes);
         long x2 = ByteUtils.bytesToLong(key.bytes);
-        return (x1 < x2) ? -1 : ((x1 > x2) ? 1 : 0);
+        if (x1 != x2) {
+            return (x1 < x2) ? -1 : 1;
+        }
+
+        // The same value does not mean the same key: leading zero bytes, or bytes that may not fit
+        // in a long, can make different keys give the same value. Break the tie on the bytes so the
+        // order stays consistent with equals.
+        return compareBytes(this.bytes, key.bytes);
+    }
+
+    /**
+     * Orders two byte arrays by length first and then byte by byte, reading each byte as unsigned.
+     * Two null arrays are equal and a null array comes before any other.
+     * @param a the first array.
+     * @param b the second array.
+     * @return -1, 0 or 1 as {@code a} is less than, equal to or greater than {@code b}.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.length != b.length) {
+            return (a.length < b.length) ? -1 : 1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int x1 = a[i] & 0xFF;
+            int x2 = b[i] & 0xFF;
+            if (x1 != x2) {
+                return (x1 < x2) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -64,6 +116,7 @@
         }
 
         // Equal keys need the same length and contents; two null arrays also count as equal.
+        // compareTo returns 0 for exactly these pairs.
         if(!Arrays.equals(this.bytes, ((TagKey)other).bytes)) {
             return false;
         }
@@ -79,6 +132,7 @@
     public int hashCode() {
         int result = 1;
 
+        // Keys that compare as 0 are equal, so they also get the same hash code.
         for (byte element : this.bytes) {
             // Bytes are signed, so {0x01} hashes to 18 and {(byte) 0xFF} to 16.
             result = result * 17 + element;
